CurrencyCode can give a translated display name and the matching Currency, but it has no notion of the standard three-letter ISO 4217 code. Anyone who needs that code must use the constant's own name, which is wrong for LOYALTY_POINT and DEFAULT because neither is an ISO currency. Going the other way, from a code in text to a constant, has no safe route either.

Let callers read the ISO code of a constant, with null where there is none, and find a constant from such a code regardless of letter case. An unknown code should give null, while a null code should be rejected. Existing behaviour stays as it is.

Each constant carries exactly one piece of data today, the StringKey for its display name. CZK has StringKey.CURRENCY_CZK, LOYALTY_POINT has StringKey.CURRENCY_LOYALTY_POINT, and DEFAULT has the general StringKey.CURRENCY. The constructor takes that key and stores it, and nothing in the constant says whether it stands for a real ISO currency. The enum mixes ten ISO currencies with two entries that are something else, and that difference exists only in the reader's head.

The obvious workaround is name(). For PLN it gives "PLN", which happens to be right. For LOYALTY_POINT it gives "LOYALTY_POINT" and for DEFAULT it gives "DEFAULT", and neither is a code that a money formatter or another system would accept. The reverse workaround, valueOf, is just as loose. valueOf("PLN") works, valueOf("pln") throws IllegalArgumentException, and valueOf("DEFAULT") happily returns DEFAULT as though that word were a currency code. A caller has to know all of this and guard against it.

I want the code to be data on the constant, next to the StringKey. I could instead compute it from name() with an exception for the two special entries, which is shorter, but then a later non-ISO constant would silently report its own name as a code until somebody remembered the exception. With a second constructor argument, whoever adds a constant has to write either a code or null, and the compiler insists on it. The cost is that ten literals repeat the constant names, which I accept because they sit on the same line and a mismatch is easy to spot.

For the two entries without a code, null is the honest answer. An empty string would travel further before anyone noticed, and throwing from a plain getter would make it awkward to ask the question at all. I put the meaning of null in the comments on the field and on the getter, since callers need to know it. HRK keeps its code: the kuna has been replaced by the euro, but "HRK" is still the code that identifies it, and old tickets may well carry it.

The lookup walks ENTRIES and compares with equalsIgnoreCase, called on the argument rather than on the constant's field. That order matters because the field is null for LOYALTY_POINT and DEFAULT, and equalsIgnoreCase simply returns false when handed null. So no separate check is needed, and those two can never be found by any text. A map keyed by code would also work, but with twelve constants a loop is small and leaves no second structure to keep in step.

For an unknown code I return null rather than DEFAULT. Falling back to DEFAULT would hide the difference between a currency we do not support and one that was never specified, and a caller who wants that fallback can apply it in one expression. The program already has a conversion from SsbtCurrency whose result is a nullable CurrencyCode, so an absent constant is a familiar outcome. A null argument is a different matter, a mistake by the caller, so it goes through Intrinsics.checkNotNullParameter, the same class this file already imports for such guards.

Taking inputs through both versions: for "eur" there is only valueOf now, which throws; afterwards the lookup passes over CZK, USD and PLN and returns EUR. For "DEFAULT", valueOf gives the DEFAULT constant, while the new lookup compares the text with ten codes and two nulls, matches nothing and returns null. Reading the code from VND gives "VND", and from LOYALTY_POINT it gives null instead of the misleading "LOYALTY_POINT". Text with surrounding spaces, such as " EUR", does not match; trimming belongs to whoever reads the text.

Nothing that exists has to change for callers. The constants keep their names and order, each keeps the same StringKey, and getName keeps its signature, so code that calls getName with a repository or returns CurrencyCode.LOYALTY_POINT compiles and behaves as before. The enum constructor is private, so its extra parameter reaches nobody outside. The description at the top of the file should mention the code and the lookup, because it sums up what the enum pairs together.

A test should pin down the round trip: for every entry with a non-null code, looking that code up returns the same entry, in upper and in lower case. It should also state that exactly LOYALTY_POINT and DEFAULT have no code, that "LOYALTY_POINT", "DEFAULT", "XYZ" and the empty string all give null, and that a null argument throws. Checking that each code equals name() for the ten ISO entries would catch a typing slip in the literals.

@@ -1,7 +1,8 @@
 /*
  * Pairs each currency code with the StringKey for its display name and converts it to the
  * same-named Currency constant. getName resolves the display name through a StringRepository, and
- * CurrencyCodeKt maps Currency back, so the two switches form a round trip.
+ * CurrencyCodeKt maps Currency back, so the two switches form a round trip. Constants that are
+ * ISO 4217 currencies also carry their three-letter code, and fromIsoCode finds them by it.
  */
 package fortuna.core.ticket.data;
 
@@ -16,31 +17,51 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum CurrencyCode {
-    CZK(StringKey.CURRENCY_CZK),
-    USD(StringKey.CURRENCY_USD),
-    PLN(StringKey.CURRENCY_PLN),
-    EUR(StringKey.CURRENCY_EUR),
-    HRK(StringKey.CURRENCY_HRK),
-    HUF(StringKey.CURRENCY_HUF),
-    GBP(StringKey.CURRENCY_GBP),
-    CHF(StringKey.CURRENCY_CHF),
-    VND(StringKey.CURRENCY_VND),
-    RON(StringKey.CURRENCY_RON),
-    LOYALTY_POINT(StringKey.CURRENCY_LOYALTY_POINT),
-    DEFAULT(StringKey.CURRENCY);
+    CZK(StringKey.CURRENCY_CZK, "CZK"),
+    USD(StringKey.CURRENCY_USD, "USD"),
+    PLN(StringKey.CURRENCY_PLN, "PLN"),
+    EUR(StringKey.CURRENCY_EUR, "EUR"),
+    HRK(StringKey.CURRENCY_HRK, "HRK"),
+    HUF(StringKey.CURRENCY_HUF, "HUF"),
+    GBP(StringKey.CURRENCY_GBP, "GBP"),
+    CHF(StringKey.CURRENCY_CHF, "CHF"),
+    VND(StringKey.CURRENCY_VND, "VND"),
+    RON(StringKey.CURRENCY_RON, "RON"),
+    LOYALTY_POINT(StringKey.CURRENCY_LOYALTY_POINT, null),
+    DEFAULT(StringKey.CURRENCY, null);
 
     private static final EnumEntries<CurrencyCode> ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Fixed per constant; DEFAULT uses the general CURRENCY key rather than a code-specific one.
      */
     private final StringKey stringKey;
+    /**
+     * Null for constants that are not ISO 4217 currencies.
+     */
+    private final String isoCode;
 
-    CurrencyCode(StringKey stringKey) {
+    CurrencyCode(StringKey stringKey, String isoCode) {
         this.stringKey = stringKey;
+        this.isoCode = isoCode;
     }
 
     public static EnumEntries<CurrencyCode> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Finds the constant with the given ISO 4217 code, ignoring case. Returns null for an unknown
+     * code; LOYALTY_POINT and DEFAULT have no code and are never returned.
+     */
+    public static CurrencyCode fromIsoCode(String isoCode) {
+        Intrinsics.checkNotNullParameter(isoCode, "isoCode");
+        for (CurrencyCode currencyCode : ENTRIES) {
+            // equalsIgnoreCase is false for a null argument, which skips constants without a code.
+            if (isoCode.equalsIgnoreCase(currencyCode.isoCode)) {
+                return currencyCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +99,13 @@
         }
     }
 
+    /**
+     * The three-letter ISO 4217 code, or null for LOYALTY_POINT and DEFAULT.
+     */
+    public final String getIsoCode() {
+        return this.isoCode;
+    }
+
     public final String getName(StringRepository translations) {
         // A null repository throws here before any lookup; otherwise, for PLN for example, the
         // result is translations.get(StringKey.CURRENCY_PLN.getIdentifier()).
